The vehicle edit form opens already filled with the vehicle's current type, registration, device tag and driver details. Pressing submit without changing anything still sends a full edit request to the server. On success it then jumps to the dashboard and closes the screens below it. The user loses their place for an edit that did nothing.

When nothing editable differs from what the form opened with, submit should send nothing, tell the user there are no changes to update, and leave the form open. Any real change should still be sent exactly as today.

Right now updateVehicalData has only one gate. It refuses to submit while vehicalName is null or still the "Vehicle Type" placeholder. Past that point it always builds the "vehicleedit" call, passing vehicalId and the texts of the registration, driver name, driver phone and device tag fields. If the reply is 200 with result 0, it shows the server's message, starts DashboardActivity and calls finishAffinity. The form is filled from the constructor values and the spinner preselects the current type, so a user who opens the form and taps submit passes the type check. They then get a full round trip and are taken away from the screen, even though they changed nothing.

The cause is simple. Once onCreateView has copied the constructor values into the form, nothing ever looks at them again. The fields registrationNo, deviceTag, driverName, driverPhone and vehicleTypeId still hold those values, because nothing in the fragment reassigns them. That makes them a ready baseline to compare the form against at submit time. I don't need to snapshot anything new.

The comparison belongs in updateVehicalData, as a second branch after the type check. It will be an else-if that shows a toast, "No changes to update", and sends nothing. Putting it after the type check keeps the existing placeholder message first. When the type is still the placeholder, the user gets the more specific complaint, and by the time the change check runs, vehicalId is known to reflect a real type. The form stays open, so the user can make an edit and try again.

I also considered doing the check in the submit click listener, before the connection check, so an offline user with an unchanged form would see the no-changes message instead of the connection one. But the type validation already lives in updateVehicalData. Splitting validation across two places would mean the listener has to know about the placeholder rule too. Keeping every pre-send decision in updateVehicalData is simpler. The only cost is that an offline, unchanged submit shows the connection toast, which is still correct advice.

The type has to be compared the same way the preselection matches it. getVehicalData selects the row whose getVehicleTypeId() equals vehicleTypeId under equalsIgnoreCase. So the change check treats the type as unchanged only when vehicleTypeId is non-null and equalsIgnoreCase(vehicalId). When vehicleTypeId is null or the text "null", the form opened on the placeholder. Because the placeholder can never be submitted, any type the user now picks is a real change. A null vehicleTypeId therefore counts as changed, and so does "null", since no real id equals that text. With duplicate ids the preselection picks the last match, but the id sent is the same string either way, so the check still holds.

The text fields need different handling. TextView.setText(null) shows an empty field, so a null original has to be read as "" before comparing. Otherwise a vehicle with no driver phone would always look changed. I must not give the text "null" the same treatment here. If a driver name really arrives as "null", the field displays "null", and reading the original as "" would flag an untouched form as changed. Only null becomes empty. Everything else is compared exactly with equals, without trimming. A trailing space is something the server would actually receive, so hiding it would drop a real edit.

Serial and voice number stay out of the comparison. onCreateView makes those fields unfocusable, and updateVehicalData never sends them, so they can neither change nor matter. driverId and deviceId are also passed through from the constructor untouched, so they cannot differ.

The default constructor leaves every value null except driverId, which stays empty. The form opens blank and the type on the placeholder. Any submit that passes the type check then has a real type chosen against a null original, so it counts as changed and goes through as it does today. Blank forms keep their behaviour.

Here is a first example. The form opens with registrationNo "KA01AB1234", vehicleTypeId "3", deviceTag "T1", driverName "Ravi" and driverPhone null. Type 3 is preselected, and the user taps submit. Today the request goes out with those same values, the server answers, and the user lands on the dashboard with the activity stack finished. With the new check, vehicleTypeId "3" equals vehicalId "3". Each text equals its original, with the driver phone "" against a null original read as "". So the toast "No changes to update" appears, no call is enqueued, and the touch block is never set.

In a second example, the same user types "9876543210" as the driver phone. The original reads as "" and the field holds "9876543210", so the form counts as changed and the request is sent exactly as before, with the same arguments in the same order. Changing only the spinner from type 3 to type 5 behaves the same way: "3" against "5" is a change.

Beyond the new branch and its helpers, a few comments need mending. The field comment says the constructor values feed the request and the preselection. It should also say they now serve as the baseline for the change check. The constructor comment says the values are stored only for onCreateView to copy into the form, which stops being the whole story. The comment above the submit listener should mention that even with a connection, nothing is sent for an unchanged form. The server protocol, the request arguments and every existing message stay as they are.

A test should pin down three things. Opening the form with known values and submitting untouched must enqueue no update request and must leave the fragment in place. Changing a single text field, or only the spinner, must still send the update. A vehicle with a null driver phone and an empty field must count as unchanged, so the null-to-empty reading does not regress.

@@ -68,6 +68,8 @@
     /**
      * vehicalName and vehicalId track the spinner choice; deviceId, driverId and vehicleTypeId
      * come from the constructor and feed the update request and the preselection.
+     * registrationNo, deviceTag, driverName, driverPhone and vehicleTypeId also keep the values the
+     * form opened with, so a submit that changes none of them is not sent.
      */
     String deviceId,vehicalId, driverId="",  voiceNo,  deviceSerial, deviceTag, registrationNo, vehicleTypeId,driverName,driverPhone,vehicalName,toTime, fromTime, toDate, fromDate;
     Context applicationContext;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Stores the vehicle's current values only in fields; onCreateView copies them into the form.
+     * Stores the vehicle's current values only in fields; onCreateView copies them into the form
+     * and updateVehicalData compares the form against them before sending.
      */
     public UpdateVehicleFragment(String deviceId, String voiceNo, String deviceSerial, String deviceTag, String registrationNo, Context applicationContext, String vehicleTypeId, String driverName, String driverPhone,String driverId) {
         this.deviceId = deviceId;
@@ -161,7 +164,8 @@
         // for this form.
         getVehicalData();
         // The update is sent only with a network connection; otherwise a toast asks the user to
-        // check it.
+        // check it. With a connection, updateVehicalData still sends nothing when the form matches
+        // the values it opened with.
         submitButton.setOnClickListener(view1 -> {
             if(InternetConnection.checkConnection(requireActivity())) {
                 updateVehicalData();
@@ -282,6 +286,12 @@
         {
             Toast.makeText(getActivity(), "Please select Vehicle Type", Toast.LENGTH_LONG).show();
 
+        }else if(!hasFormChanged())
+        {
+            // Nothing differs from the values the form opened with, so no request is sent and the
+            // form stays open.
+            Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_LONG).show();
+
         }else
         {
             try {
@@ -343,5 +353,35 @@
 
     }
 
+    /**
+     * True when the chosen type or any editable field differs from the values the fragment was
+     * created with. Serial and voice number are left out because they can't be edited and are not
+     * sent in the update.
+     */
+    private boolean hasFormChanged()
+    {
+        // Matched the same way as the preselection in getVehicalData; a missing current type
+        // opened on the placeholder, so any real type chosen now is a change.
+        if(vehicleTypeId == null || !vehicleTypeId.equalsIgnoreCase(vehicalId))
+        {
+            return true;
+        }
+        return !sameText(registrationNo, registrationNoEditText.getText().toString())
+                || !sameText(deviceTag, deviceTagEditText.getText().toString())
+                || !sameText(driverName, driverNameEditText.getText().toString())
+                || !sameText(driverPhone, driverNoEditText.getText().toString());
+    }
+
+    /**
+     * Compares an original value with the text a field holds now. A null original counts as
+     * empty, since the field shows nothing for it; everything else must match exactly.
+     */
+    private boolean sameText(String original, String current)
+    {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
 
 }
